The list lookup for OTP services takes exclude and include attribute names as arrays, but it forwards whatever it gets. A null entry ends up as the literal text "null". Stray spaces stay in the names. An empty array still sends an empty parameter. Callers building these arrays from user input or configuration should get a clean, comma-separated list. When no usable name remains, the parameter should be left out.

Today getOTPService checks each attribute array only for null, then passes it straight to String.join with a comma. String.join turns a null element into the text "null" and copies every other element unchanged. So {"id", null} is sent as "id,null", and {"id ", " name"} as "id , name". The comment above the block says an empty array still sends an empty value. The server therefore gets `excludeAttributes=` with nothing after it, and whether that means "exclude nothing" or something stranger is left to the server's parsing. A caller who builds these arrays from a split configuration string or a form can easily end up with blanks and nulls. The client is the natural place to tidy them, because it already owns how the arrays become a query value.

I want one rule for both arrays. Trim each entry, skip entries that are null or blank after trimming, and join what is left with commas. If nothing is left, or the array itself is null, the parameter is not added at all. A small private static helper that returns the joined string, or null when there is nothing to send, keeps the two call sites symmetrical. The existing "add only when not null" pattern can then stay as it is. I could put the cleanup inline twice, but the loop would be duplicated for exclude and include. A public utility would widen the class's surface for no caller that needs it. The helper goes at the end of the class so the public factory methods stay together.

The helper uses a StringBuilder and adds a comma only once something has already been appended. A leading blank entry therefore never produces a leading comma. Only java.lang types are needed, so no import changes. The comment above the attribute block currently says an empty array still sends an empty value. That becomes false, so I rewrite it to describe trimming, skipping and omission. The other query parameters, criteria, start and range, are untouched. So are the URL, the method and the list flag.

Some examples. {"id", "name"} gives "id,name" both before and after. {"id", null} gives "id,null" today and "id" afterwards. {" id", "", "name "} gives " id,,name " today and "id,name" afterwards. An empty array sends an empty parameter today, {null, " "} sends "null, " today, and both send no parameter afterwards. A null array is omitted in both cases. The only behaviour a caller notices is that empty, null and padded entries no longer reach the server. That is the point of the change.

A test should build the operation from getOTPService and check its URI parameters. It should assert that {"id", null} yields exactly "id" for excludeAttributes. It should assert that padded names are trimmed. It should assert that an empty array and an all-blank array leave the key absent, the same as passing null. It should also confirm that the include side follows the same rule, since both arrays go through one helper.

@@ -97,14 +97,16 @@
 			operation.addUriParam("range", "" + range);
 		}
 
-		// Entries are joined with commas, so {"id","name"} becomes "id,name". An empty array still
-		// sends an empty value; only null omits it.
-		if (excludeAttributes != null) {
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		}
-
-		if (includeAttributes != null) {
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+		// Entries are trimmed and joined with commas, so {" id","name"} becomes "id,name". Null or
+		// blank entries are skipped, and a null or empty array leaves the parameter out.
+		String excluded = joinAttributes(excludeAttributes);
+		if (excluded != null) {
+			operation.addUriParam("excludeAttributes", excluded);
+		}
+
+		String included = joinAttributes(includeAttributes);
+		if (included != null) {
+			operation.addUriParam("includeAttributes", included);
 		}
 
 		return operation;
@@ -262,4 +264,27 @@
 
 		return operation;
 	}
+
+	/**
+	 * Joins attribute names with commas, trimming each and skipping null or blank entries.
+	 * Returns null when no name is left, so the caller can leave the parameter out.
+	 */
+	private static String joinAttributes(String[] attributes) {
+		if (attributes == null) {
+			return null;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String attribute : attributes) {
+			if (attribute == null || attribute.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(attribute.trim());
+		}
+
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
